The link-and-command-bus test repeats the same shadow lookup of the current web view's last loaded URL three times, and the b.html address three times. This makes the test harder to read and easy to break if one copy is changed without the others.

The test mainScreenOpensLinkAndBrowserUrlCommand checks the page in the browser three times, and each time it spells out Shadows.shadowOf(browser.currentWindow.webView).getLastLoadedUrl(). Once is a plain assertEquals for a.html, once is inside the waitFor lambda, and once is the final check after the controller is destroyed. The address http://127.0.0.1:9/b.html is also written out three times: when it goes into the Bundle, in the waitFor condition, and in the last assertion. That last assertion only means something if it compares against exactly the URL sent earlier. A typo in one copy would quietly change what the test proves.

I want one small static helper next to find and clickInDialog. It takes the BrowserManager and returns the last loaded URL of its current window. The helper must read browser.currentWindow each time it is called, not hold on to the web view, because the same thing happens today: the lambda passed to waitFor looks up currentWindow on every poll. A helper that took a WebView would freeze the window at the moment of the call and change what the wait observes. For the repeated address, a local String pageB inside the test is enough. It is effectively final, so the waitFor lambda can capture it, and it stays local because no other test uses that URL.

Nothing else in the file reads the last loaded URL. The Shadows import is still needed by the guide test's background checks, so it stays. Every assertion keeps its expected value. The a.html check still expects "http://127.0.0.1:9/a.html". The wait still polls until the current window reports b.html. The last check still requires b.html after c.html was sent to the application context.

Here is an example. If the command bus delivers the request, lastLoadedUrl(browser) returns "http://127.0.0.1:9/b.html", pageB.equals gives true, and the wait ends, just as the spelled-out equals did before. After destroy, if c.html were wrongly loaded, both the old expression and the helper would return "http://127.0.0.1:9/c.html" and the final assertEquals against pageB fails in the same way.

@@ -95,6 +95,13 @@
         // Click handlers may post their work, so the looper is run before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The URL last loaded into the browser's current window. */
+    static String lastLoadedUrl(BrowserManager browser) {
+        // currentWindow is read on each call, so a wait that polls this sees the window in use
+        // at that moment.
+        return Shadows.shadowOf(browser.currentWindow.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -171,18 +178,18 @@
         AcyMain main = controller.get();
         BrowserManager browser = main.browser.browserManager;
         // The "link" extra is loaded in the current window, and the home page is hidden.
-        assertEquals("http://127.0.0.1:9/a.html", Shadows.shadowOf(browser.currentWindow.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/a.html", lastLoadedUrl(browser));
         assertEquals(View.GONE, browser.home.getVisibility());
         assertEquals("1", main.bottomBar.windowCountText.getText().toString());
         assertTrue(main.bottomBar.backButton.isEnabled());
         // another screen asks for a page through the command bus
         android.os.Bundle params = new android.os.Bundle();
-        params.putString("url", "http://127.0.0.1:9/b.html");
+        String pageB = "http://127.0.0.1:9/b.html";
+        params.putString("url", pageB);
         // The command name and its "url" parameter route the request to the live AcyMain, which
         // loads it in its current window.
         app.browse.holder.CommandBus.sendCommand(main, "cmd_bus_open_browser_url", params);
-        TestHost.waitFor("page b", 2000, () -> "http://127.0.0.1:9/b.html".equals(
-                Shadows.shadowOf(browser.currentWindow.webView).getLastLoadedUrl()));
+        TestHost.waitFor("page b", 2000, () -> pageB.equals(lastLoadedUrl(browser)));
         // a closed main screen takes no more commands
         controller.pause().stop().destroy();
         params.putString("url", "http://127.0.0.1:9/c.html");
@@ -190,7 +197,7 @@
         // b.html.
         app.browse.holder.CommandBus.sendCommand(app(), "cmd_bus_open_browser_url", params);
         ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1:9/b.html", Shadows.shadowOf(browser.currentWindow.webView).getLastLoadedUrl());
+        assertEquals(pageB, lastLoadedUrl(browser));
     }
 
     @Test
